The construction dialog's tab buttons only react to touches that land exactly inside their touch rectangle. On small screens or with narrow buttons, a finger that lands just outside the edge does nothing, which feels unresponsive. The dialog should be able to give a button an optional extra touch margin on every side. Without a margin, buttons must behave exactly as they do today.

Today `isTouched` tests the touch point directly against `touchPosition`. Horizontally it accepts x from `touchPosition.x` to `touchPosition.x + touchPosition.width`, edges included. Vertically it accepts y from `touchPosition.y - touchPosition.height` up to `touchPosition.y + touchPosition.height`. Nothing lets the dialog widen that area. The only way to make a button easier to hit would be to enlarge `touchPosition` itself. That is a bad option, because the renderer also draws the selection highlight by `touchPosition`, so a bigger rectangle would also mean a bigger dark overlay. The hit area and the drawn area need to stay separate.

I plan to add a per-button touch offset, a `double` that defaults to 0 and is set through a public setter, with a matching getter. `isTouched` will extend each of its four bounds outward by that amount. I keep the existing vertical band as it is, reaching from y minus height to y plus height, and only pad it further at both ends. Changing the shape of that band is not my task, and the dialog probably relies on it. Storing the margin on the button, rather than on the dialog, lets the dialog pad only some buttons if it wants to, and keeps the logic next to the check it changes. I update the comment above the horizontal test so it mentions the margin.

There are a few edge cases. A negative offset would shrink the hit area and could make a button impossible to hit, so the setter clamps it to zero with `Math.max`. Since the default is 0, every current call to `isTouched` in the dialog gets the same answer as now. Nothing else needs to change, because `move` only updates x and y of the rectangles and the offset is applied at test time. If the dialog sets a margin wider than the gap between two buttons, touches in the overlap will hit both. The dialog walks the buttons in order and reacts to the ones that report a touch, so choosing a sensible value stays the dialog's job.

Take a button whose `touchPosition` has x 0, width 100, y 50 and height 50, and a touch at (-5, 60). With the current lines, x = -5 is below 0, so the touch is rejected. With an offset of 10, the left bound becomes -10, so x passes. y = 60 lies between 50 - 50 - 10 = -10 and 50 + 50 + 10 = 110, so it passes too, and the touch is accepted. A touch at (-15, 60) is still rejected. With the offset left at 0, the touch at (-5, 60) is rejected exactly as before.

A test should pin down four things. With the default offset the results are identical at all four edges, inclusive. A positive offset accepts points within the margin and rejects points just beyond it. A negative value passed to the setter reads back as 0 from the getter.

@@ -18,6 +18,7 @@
     FactorYio selectionFactor;
     boolean focused;
     public int tabIndex;
+    double touchOffset;
 
 
     public CdSolidButton(ConstructionDialog constructionDialog) {
@@ -29,6 +30,7 @@
         selectionFactor = new FactorYio();
         focused = false;
         tabIndex = -1;
+        touchOffset = 0;
     }
 
 
@@ -42,12 +44,28 @@
     }
 
 
+    /**
+     * Widens the touch area by the given amount on every side, so small buttons are easier to
+     * hit. Negative values are treated as zero.
+     */
+    public void setTouchOffset(double touchOffset) {
+        this.touchOffset = Math.max(0, touchOffset);
+    }
+
+
+    public double getTouchOffset() {
+        return touchOffset;
+    }
+
+
     boolean isTouched(PointYio touchPoint) {
-        // A touch counts only when its x lies within the touch rectangle's horizontal span, edges
-        // included.
-        if ((touchPoint.x < touchPosition.x) || (touchPoint.x > touchPosition.x + touchPosition.width)) return false;
-        if (touchPoint.y > touchPosition.y + touchPosition.height) return false;
-        if (touchPoint.y < touchPosition.y - touchPosition.height) return false;
+        // A touch counts only when its x lies within the touch rectangle's horizontal span,
+        // widened by touchOffset on both sides, edges included.
+        double left = touchPosition.x - touchOffset;
+        double right = touchPosition.x + touchPosition.width + touchOffset;
+        if ((touchPoint.x < left) || (touchPoint.x > right)) return false;
+        if (touchPoint.y > touchPosition.y + touchPosition.height + touchOffset) return false;
+        if (touchPoint.y < touchPosition.y - touchPosition.height - touchOffset) return false;
         return true;
     }
 
